The cached achievement status can be wrong after a slow fetch. The list is filed under whichever account is current when the answer arrives, so switching accounts mid-request gives one user another user's medals. An answer requested before a medal was completed locally also puts the old count back, and an older answer can overwrite a newer one. A fetched list should belong to the account that asked for it, or be dropped if there was none. Late answers must not undo newer state, and a later fetch should still correct the local count. Reads and writes from different threads must be safe.

The cache is a plain `HashMap` from uid to medal list, and `updateAchievementInfo` fills it when a fetch succeeds. That method calls `RepoHelper.getUid()` at the moment the result arrives. Nothing connects the result to the state that held when the request was made, neither the account nor the time. All the wrong answers I want to fix come from that missing connection.

The account case is the most serious. Suppose uid "A" is current when `fetchMyAchievementStatus` runs, and uid "B" is current when the answer arrives. Under the present lines A's list is put under "B", so every query for B answers from A's medals until another successful fetch for B replaces them. Under the new lines the list is put under "A", and B's entry is untouched.

The second case concerns `updateMyAchievementStatus`, which sets `completeCount` to `needCount` on the cached object. Take a medal with `completeCount` 0 and `needCount` 1, and a fetch that is already on its way. The local update makes the count 1. Then the answer, computed before the completion, arrives with 0, and the present `put` replaces the whole list. The medal falls back to 0, and the interface can prompt for something the user has just done.

A variant of this happens during the very first fetch. With nothing cached yet, `updateMyAchievementStatus` finds no medal and does nothing, so the completion is simply forgotten. When the first list arrives with the old count, there is no trace that anything happened in between. Remembering the completion separately from the cached list covers both situations with the same mechanism.

What I need is an ordering between fetches and local completions. A single counter, `lastOrder`, is enough: starting a fetch takes the next number, and so does completing a medal locally. Comparing two numbers then tells me which event came first. I prefer this to timestamps, because two events can share a clock reading and the device clock can be moved, while the counter always gives distinct, increasing values within the process.

Each fetch carries a small `FetchRequest` holding the uid and the order number, both taken before the observable is subscribed. When the answer arrives, `updateAchievementInfo` uses these instead of asking for the uid again. If there was no uid at the start, the list is dropped even if someone has logged in since, because I cannot tell that it belongs to that user. The request itself is still made, and the returned `Disposable` is obtained as before.

With the numbers available, overlapping fetches are easy to settle. `cachedFetchOrder` remembers which fetch produced the list cached for a uid, and an answer with a smaller number is ignored. If fetches 1 and 2 overlap and 2 answers first, the present code lets 1 overwrite it afterwards, while the new code keeps 2. The comparison is strict, so if the observable emits more than once for one request, the later emission is still accepted.

For local completions I store, per uid and medal identifier, the order of the latest completion. When a list is accepted, completions with a number below the fetch's number are discarded, and the remaining ones are applied to the new list before it is cached. In the earlier example the fetch has order 1 and the completion order 2, so the medal in the arriving list is set to 1 again. If the next fetch has order 3, completion 2 is discarded and the server's count stands.

I considered keeping a local completion until the server confirms it, and decided against it. That would let a wrong local assumption hide the server's count for the rest of the process. At present a fetch made after the update replaces the local value, and I want to keep that correction. Another option is to cancel a running fetch when a medal is completed, but the caller holds the `Disposable`, and cancelling would also lose the status of every other medal.

Discarding old completions is safe as well as tidy. Once fetch S is cached, any answer with a smaller order is refused, so a completion older than S can never be needed again. The records therefore hold at most one number per identifier and uid, and an accepted fetch clears out the ones it covers. An identifier that matches no medal in the list changes nothing and disappears the same way.

Threading has to be dealt with at the same time. The subscription observes on the io scheduler, so the map is written off the calling thread while queries may read it elsewhere. A plain `HashMap` gives no guarantee there, and the new check-then-store sequence has to be atomic. One lock, `cacheLock`, covers the map and the bookkeeping. A concurrent map alone would not be enough, because a completion could slip in between reapplying the records and storing the list.

The queries now get their list through `currentMedalList`, which reads the uid and takes the list under the lock. With no uid it returns null, and the existing null handling gives false or null exactly where the explicit uid checks did. The medal comparisons themselves stay as written. Completions are applied to a fetched list before it goes into the map, so a reader never sees it in a half-corrected state.

I keep `userAchievementInfo` public and a `HashMap`, because code elsewhere may use it, although any such direct access would not take the lock and still has to be checked. The feed SDK implementation returns `MyAchievementStatusHelper` itself, so the object and its public methods keep their signatures. `updateAchievementInfo` is private and gains a parameter, so I extend the argument and type arrays of its `PatchProxy` call to match. The new helpers have no patch numbers, and I will not invent any, so the header comment has to say which methods are redirected.

Tests should control when the repository answers. One should switch the uid between request and answer and check that only the requesting uid has the list, with a companion that starts without a uid and expects nothing cached. Another should complete a medal during a fetch, both with and without an earlier list, and expect `completeCount` to equal `needCount` afterwards. It should then run a fresh fetch with a lower count and expect that count to win. A last one should answer two overlapping fetches in reverse order and expect the newer list to remain.

@@ -3,7 +3,8 @@
  * answers questions about the two comment achievements from that cache. fetchMyAchievementStatus
  * must succeed first; until then every query finds no list and returns false or null.
  * updateMyAchievementStatus changes a cached entry in place, so later queries see the new count
- * without a refetch. Every method first lets a patch redirect supply its result.
+ * without a refetch, and a fetch that was already under way cannot undo it. Every method with a
+ * patch number first lets a patch redirect supply its result.
  */
 package com.netease.gl.servicefeed.feed.helper
 
@@ -27,10 +28,35 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Keyed by the uid returned when the fetch result arrives; a later successful fetch for the
-     * same uid replaces the whole list, and entries for other uids are kept.
+     * Keyed by the uid that was current when the fetch started; a successful fetch that started
+     * later for the same uid replaces the whole list, and entries for other uids are kept.
      */
     val userAchievementInfo = HashMap<String, List<MedalStatusInfo>>()
+
+    /**
+     * Guards userAchievementInfo and the three fields below, which are used from several threads.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Last number given out. Fetches and local completions share it, so any two can be ordered.
+     */
+    private var lastOrder = 0L
+
+    /**
+     * For each uid, the order of the fetch that produced the cached list.
+     */
+    private val cachedFetchOrder = HashMap<String, Long>()
+
+    /**
+     * For each uid, the medal identifiers completed locally and the order of that completion.
+     */
+    private val localCompletions = HashMap<String, HashMap<String, Long>>()
+
+    /**
+     * The account a fetch was started for, and its place among fetches and local completions.
+     */
+    private class FetchRequest(val uid: String?, val order: Long)
 
     /**
      * 获取当前用户的成就状态
@@ -40,6 +66,9 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Disposable?
         }
+        // Taken before subscribing, so the answer is judged by the state it was requested in.
+        val request = beginFetch()
+
         // Returns null, and makes no request, when the repository or its observable is null; both
         // subscribe and observe run on io, so the cache is written off the calling thread.
         return RepoHelper.getUInfoRepo()?.myAchievementStatus
@@ -52,7 +81,7 @@
                 // A failed result leaves any earlier cached list untouched, and errors reach the
                 // second consumer, which does nothing with them.
                 if (result.isSuccess) {
-                    updateAchievementInfo(result.specific)
+                    updateAchievementInfo(request, result.specific)
                 }
             }, Consumer<Throwable> { e ->
                 if (PatchProxy.proxy(arrayOf<Any?>(e), null, changeQuickRedirect, true, 104303, arrayOf<Class<*>>(Throwable::class.java), Unit::class.java).isSupported) {
@@ -61,14 +90,53 @@
             })
     }
 
-    private fun updateAchievementInfo(medalStatusInfoList: List<MedalStatusInfo>){
-        if (PatchProxy.proxy(arrayOf<Any?>(medalStatusInfoList), this, changeQuickRedirect, false, 104298, arrayOf<Class<*>>(List::class.java), java.lang.Void.TYPE).isSupported) {
+    private fun beginFetch(): FetchRequest{
+        val uid = RepoHelper.getUid()
+        return synchronized(cacheLock) {
+            FetchRequest(uid, ++lastOrder)
+        }
+    }
+
+    private fun updateAchievementInfo(request: FetchRequest, medalStatusInfoList: List<MedalStatusInfo>){
+        if (PatchProxy.proxy(arrayOf<Any?>(request, medalStatusInfoList), this, changeQuickRedirect, false, 104298, arrayOf<Class<*>>(FetchRequest::class.java, List::class.java), java.lang.Void.TYPE).isSupported) {
             return
         }
 
-        // With no current uid the fetched list is dropped and nothing is cached.
-        RepoHelper.getUid()?.let {
-            userAchievementInfo.put(it, medalStatusInfoList)
+        // A list requested without a uid is dropped and nothing is cached.
+        val uid = request.uid ?: return
+        synchronized(cacheLock) {
+            val cachedOrder = cachedFetchOrder[uid]
+            // The cached list comes from a fetch that started later, so this answer is outdated.
+            if (cachedOrder != null && request.order < cachedOrder) {
+                return
+            }
+            reapplyLocalCompletions(uid, request.order, medalStatusInfoList)
+            userAchievementInfo[uid] = medalStatusInfoList
+            cachedFetchOrder[uid] = request.order
+        }
+    }
+
+    /**
+     * Call with cacheLock held. Completions made before the fetch started are forgotten, so the
+     * fetched count stands for them; later ones are applied to the fetched list.
+     */
+    private fun reapplyLocalCompletions(uid: String, fetchOrder: Long, medalList: List<MedalStatusInfo>){
+        val completions = localCompletions[uid] ?: return
+        completions.values.removeAll { it < fetchOrder }
+        completions.keys.forEach { identifier ->
+            medalList.firstOrNull { identifier == it.identifier }?.let { markAchieved(it) }
+        }
+    }
+
+    private fun markAchieved(medal: MedalStatusInfo){
+        //直接当做达成了
+        medal.completeCount = medal.needCount
+    }
+
+    private fun currentMedalList(): List<MedalStatusInfo>?{
+        val uid = RepoHelper.getUid() ?: return null
+        return synchronized(cacheLock) {
+            userAchievementInfo[uid]
         }
     }
 
@@ -86,9 +154,7 @@
 
         // Null when there is no uid or nothing is cached for it, so both lookups below give null
         // and the method returns null.
-        val medalList = RepoHelper.getUid()?.let {
-            userAchievementInfo[it]
-        }
+        val medalList = currentMedalList()
 
         val firstMedal = medalList?.firstOrNull { it.identifier == Util.d("") }
 
@@ -112,13 +178,8 @@
             return proxyResult.result as Boolean
         }
 
-        val uid = RepoHelper.getUid()
-        if(uid != null){
-            // With no cached list or no matching medal, the elvis operator returns false.
-            return userAchievementInfo[uid]?.firstOrNull { it.identifier == Util.d("") }?.isAchieved ?: false
-        }
-
-        return false
+        // With no uid, no cached list or no matching medal, the elvis operator returns false.
+        return currentMedalList()?.firstOrNull { it.identifier == Util.d("") }?.isAchieved ?: false
     }
 
     fun isAchievedNew20Comment(): Boolean{
@@ -127,12 +188,7 @@
             return proxyResult.result as Boolean
         }
 
-        val uid = RepoHelper.getUid()
-        if(uid != null){
-            return userAchievementInfo[uid]?.firstOrNull { it.identifier == Util.d("") }?.isAchieved ?: false
-        }
-
-        return false
+        return currentMedalList()?.firstOrNull { it.identifier == Util.d("") }?.isAchieved ?: false
     }
 
     /**
@@ -144,17 +200,12 @@
             return proxyResult.result as Boolean
         }
 
-        val uid = RepoHelper.getUid()
-        if(uid != null) {
-            val medalStatusList = userAchievementInfo[uid]
-            val firstMedal = medalStatusList?.firstOrNull { it.identifier == Util.d("") }
-            val secondMedal = medalStatusList?.firstOrNull { it.identifier == Util.d("") }
-            // Both medals must be present and achieved; a missing medal counts as not achieved, so
-            // an empty or absent list gives false.
-            return firstMedal?.isAchieved == true && secondMedal?.isAchieved == true
-        }
-
-        return false
+        val medalStatusList = currentMedalList()
+        val firstMedal = medalStatusList?.firstOrNull { it.identifier == Util.d("") }
+        val secondMedal = medalStatusList?.firstOrNull { it.identifier == Util.d("") }
+        // Both medals must be present and achieved; a missing medal counts as not achieved, so
+        // an empty or absent list gives false.
+        return firstMedal?.isAchieved == true && secondMedal?.isAchieved == true
     }
 
     override fun updateMyAchievementStatus(identifier: String){
@@ -164,12 +215,15 @@
 
         val uid = RepoHelper.getUid()
         if(uid != null){
-            // Only a medal already cached under this identifier changes; with no uid, no cache or
-            // no match, the call does nothing. completeCount is set to needCount on the cached
-            // object itself, and the next successful fetch replaces it.
-            userAchievementInfo[uid]?.firstOrNull { identifier == it.identifier }?.let {
-                //直接当做达成了
-                it.completeCount = it.needCount
+            // The completion is recorded even when no such medal is cached, so that a fetch already
+            // under way gets it applied on arrival. A cached medal is changed on the object itself,
+            // and the next successful fetch that starts after this call replaces it.
+            synchronized(cacheLock) {
+                val completions = localCompletions.getOrPut(uid) { HashMap<String, Long>() }
+                completions[identifier] = ++lastOrder
+                userAchievementInfo[uid]?.firstOrNull { identifier == it.identifier }?.let {
+                    markAchieved(it)
+                }
             }
         }
 
